Every JxDurationSpinnerPanel pays for its separator button at construction: button, action, two icons and a translated tooltip, although the button starts out hidden and may never be shown. Input masks that create many duration fields repeat this work for each one. Construction should cost nothing for a button nobody has asked for. Once the button is shown, its icon and tooltip must match the current display mode, and module image ids and read/write states set earlier must apply to it as before. A panel without a translator may then fail only when its button is first shown, not at construction.

The constructor is the path I care about here. A duration field is small, and a mask that captures times per day or per booking creates one panel per row, so whatever the constructor does is multiplied by the number of rows. The present constructor does a good deal for something the user does not see.

Each construction creates two MyImageIcon objects, a JMABButton and an anonymous AbstractAction, and then calls setKommaDarstellung, which writes an icon and a translated tooltip into that action. At the same time isSeparatorButtonVisible is set to false and the first layout holds only the label and the spinner. The button is therefore complete but belongs to no container until somebody calls setSeparatorButtonVisible(true).

There is a second bit of waste at the end. The spinner has already received its display mode a few lines earlier, through spinner.setKommaDarstellung. The closing setKommaDarstellung call passes the same value to the spinner again, and according to its own comment it is there only to give the button its initial icon and tooltip. If there is no button at that point, the call has no purpose left.

The most expensive parts are probably the icons, since their constructor takes a text such as "-:--" and presumably has to render it, together with creating a Swing component and its UI delegate. I have not measured this and would not quote a figure. The argument does not need one: work whose result is never displayed can be dropped altogether.

So I build the button the first time it is requested. setSeparatorButtonVisible(true) is the natural moment, because it is the only thing that puts the button on the screen. Sharing the icons between panels through static fields would be a smaller step, but each panel would still create a button, an action and a tooltip. Deferring everything together deals with all of it and keeps the icons next to the button they belong to.

Deferral has a price: settings meant for the button can now arrive before it exists. Two methods forward to it, setEMPSModulAbbildId and setReadWriteState. Today both call straight into the button, so without care they would hit a null reference. Simply skipping them would be worse, as a button shown later would ignore the rights configuration. Both therefore have to remember what they were given and hand it over when the button is built.

The order of those two calls is worth keeping as well. Assigning a module image id probably makes the component look up its rights and may change its state, so an id after a state is not necessarily the same as a state after an id. I keep the latest id with its arguments, the latest button state, and a marker saying which of the two came last. An earlier value of the same kind is simply replaced, so repeated calls do not pile up. Replaying every call from a list would be exact too, but the list would grow with each state change on a panel that never shows its button.

Take a panel created as new JxDurationSpinnerPanel("Anzahl Stunden", launcher, translator, graphic), a call that exists in the program. With the present code it ends up with one button, one action, two icons, one translated tooltip, and a spinner told its display mode twice. With the new code it has none of the button parts, and the spinner is told once. If the button stays hidden, that remains so for the panel's whole life, and a later setKommaDarstellung call only reaches the spinner.

Now take a panel in decimal display that receives a read/write state for which isWriteable() is false, followed by setSeparatorButtonVisible(true). Today the state call sets the existing button to HIDDEN, and the later call makes it visible and lays it out. In the new code HIDDEN is remembered first. The show call then builds the button, gives it doppelpunktIcon and the tooltip "Als Doppelpunkt getrennte Zeit darstellen.", applies HIDDEN, and only afterwards calls setVisible(true). The button sees the state and the visibility in the same sequence as before, so however JMABButton reconciles the two, the outcome should match.

The initial icon is taken from isKommaDarstellung() at the moment of building, not from the constructor argument. The mode may have been switched several times before the button appears, and the spinner holds the current answer. This also covers somebody having switched the spinner directly: the button is then right on its first appearance, where the eager version would still carry the icon from the last call on the panel.

Calling setSeparatorButtonVisible(false) on a fresh panel must not create anything. It records the flag and goes on to lay out label and spinner as it does now, merely skipping setVisible on a button that is not there. Hiding a button that has already been shown works as today: the same instance is made invisible, and showing it again reuses it instead of building another one.

A missing translator is the one difference a caller could notice at construction. The tooltip code calls translator.translate without a null check, so today the constructor fails with a NullPointerException at the latest there. That failure now moves to the first showing of the button. For this reason I assemble the button in a local variable and assign the field only when it is finished; otherwise a second show attempt would find a half-configured button that had never received its rights.

JxUhrzeitPanel2 extends this class, so the constructor deserves one check. If that subclass overrides setKommaDarstellung, it is no longer called from the base constructor. I consider reliance on that unlikely, since such an override would run before the subclass's own fields are initialised, but it should be confirmed. The public methods keep their signatures, and the button was private all along.

Tests should pin down that a new panel contains no JMABButton after setSeparatorButtonVisible(false), and exactly one after showing, hiding and showing it again. They should check the icon and tooltip when the mode was changed before the first showing and when it is changed afterwards. They should also set an id and a state in both orders before showing the button and compare the result with the same calls made afterwards, because that hand-over is where deferral is most likely to go wrong.

@@ -70,9 +70,26 @@
     private AbstractKontextMenueEMPS menue;
 
     private final JxDurationSpinner spinner;
-    private final JMABButton separatorButton;
-    private final Icon kommaIcon;
-    private final Icon doppelpunktIcon;
+    /**
+     * Kept because the separator button is built after construction and needs the handler then.
+     */
+    private final RRMHandler rrmHandler;
+    /**
+     * The button and its icons stay null until the button is shown for the first time, so panels
+     * that never show it do not pay for it.
+     */
+    private JMABButton separatorButton;
+    private Icon kommaIcon;
+    private Icon doppelpunktIcon;
+    /**
+     * Rights settings that arrive before the button exists. Only the latest id and the latest
+     * state are kept, and createSeparatorButton applies them in the order in which they came.
+     */
+    private boolean isModulAbbildIdPending;
+    private String pendingModulAbbildId;
+    private ModulabbildArgs[] pendingModulAbbildArgs;
+    private ReadWriteState pendingReadWriteState;
+    private boolean isReadWriteStateNewest;
     /**
      * Mirrors only the last call to setSeparatorButtonVisible; it starts false because the
      * constructor lays out without the button.
@@ -81,8 +98,8 @@
 
     /**
      * The meisGraphic argument is accepted but not stored or used. Order matters: the spinner must
-     * exist before initWithoutSeparatorButton adds it, and the button's action must be set before
-     * setKommaDarstellung writes icon and tooltip into that action.
+     * exist before initWithoutSeparatorButton adds it. The separator button is not built here, but
+     * when setSeparatorButtonVisible shows it for the first time.
      */
     public JxDurationSpinnerPanel(final String labelText,
             final RRMHandler rrmHandler, final Translator translator,
@@ -94,10 +111,7 @@
         this.focusCatcher = focusCatcher;
         this.translator = translator;
         this.isSeparatorButtonVisible = false;
-        // Each icon shows the format the button switches to, not the current one: in decimal mode
-        // the button carries the colon icon.
-        this.kommaIcon = new MyImageIcon("-" + DurationSpinnerConstant.DECIMAL_SEPARATOR + "--");
-        this.doppelpunktIcon = new MyImageIcon("-:--");
+        this.rrmHandler = rrmHandler;
 
         // Without label text no label is created, so the label row of the layout stays empty at
         // its preferred height, and setFocusCatcher(null) would fall back to a null label.
@@ -115,12 +129,155 @@
         this.spinner.setDurationValidCheck(durationValidCheck);
         this.spinner.setKommaDarstellung(isKommaDarstellung);
 
-        // The button does not exist yet at this point, so the first layout holds only the label
+        // The separator button is only built on demand, so the first layout holds just the label
         // and the spinner.
         initWithoutSeparatorButton();
-
-        this.separatorButton = new JMABButton(rrmHandler);
-        this.separatorButton.setAction(new AbstractAction() {
+    }
+
+    /**
+     * The shorter constructors fill in defaults: decimal display off, validity check on unless
+     * given, and no parent or focus component unless given.
+     */
+    public JxDurationSpinnerPanel(final String labelText, final RRMHandler rrmHandler,
+            final Translator translator, final MeisGraphic meisGraphic,
+            final Component focusCatcher, final Component parentComponent,
+            final boolean durationValidCheck) {
+        this(labelText, rrmHandler, translator, meisGraphic, focusCatcher,
+                parentComponent, durationValidCheck, false);
+    }
+
+    public JxDurationSpinnerPanel(final String labelText, final RRMHandler rrmHandler,
+            final Translator translator, final MeisGraphic meisGraphic,
+            final Component focusCatcher, final Component parentComponent) {
+        this(labelText, rrmHandler, translator, meisGraphic, focusCatcher,
+                parentComponent, true, false);
+    }
+
+    public JxDurationSpinnerPanel(final String labelText, final RRMHandler rrmHandler,
+            final Translator translator, final MeisGraphic meisGraphic,
+            final Component focusCatcher) {
+        this(labelText, rrmHandler, translator, meisGraphic, focusCatcher, null,
+                true, false);
+    }
+
+    public JxDurationSpinnerPanel(final String labelText, final RRMHandler rrmHandler,
+            final Translator translator, final MeisGraphic meisGraphic) {
+        this(labelText, rrmHandler, translator, meisGraphic, null, null, true,
+                false);
+    }
+
+
+
+    /**
+     * Focus requests go straight to the spinner, because the panel itself has nothing to edit.
+     */
+    @Override
+	public boolean requestFocusInWindow() {
+    	return spinner.requestFocusInWindow();
+    }
+
+
+    /**
+     * The spinner field is final and set in the constructor, so the null branch is only reached if
+     * a subclass or the super constructor calls this before construction finishes.
+     */
+    public Component getParentComponent() {
+        if (spinner != null) {
+            return spinner.getParentComponent();
+        }
+        return null;
+    }
+
+    public void setParentComponent(final Component parent) {
+        if (spinner != null) {
+            spinner.setParentComponent(parent);
+        }
+    }
+
+    /**
+     * Alias of getDurationValidCheck, so both bean-style names are available.
+     */
+    public boolean isDurationValidCheck() {
+        return getDurationValidCheck();
+    }
+
+    public boolean getDurationValidCheck() {
+        if (this.spinner != null) {
+            return spinner.getDurationValidCheck();
+        }
+        return false;
+    }
+
+
+    public void setDurationValidCheck(final boolean durationValidCheck) {
+        if (spinner != null) {
+            spinner.setDurationValidCheck(durationValidCheck);
+        }
+    }
+
+    /**
+     * Unlike setFocusCatcher, this only stores the component and does not pass it on to the
+     * spinner.
+     */
+    public void setFocusComponent(final Component focusCatcher) {
+        this.focusCatcher = focusCatcher;
+    }
+
+    /**
+     * One FILL column with two rows: the label at its preferred height and the spinner fixed at 23
+     * pixels. Constraints read as "column,row".
+     */
+    private void initWithoutSeparatorButton() {
+        // Re-adding a child that is already in the panel moves it into the new layout with the new
+        // constraint, which is how toggling the button repositions the label and spinner.
+        setLayout(null);
+        setLayout(new TableLayout(new double[][] {
+                { TableLayout.FILL },
+                { TableLayout.PREFERRED, 23 } }));
+
+        if (label != null) {
+            add(label, "0,0");
+        }
+
+        add(spinner, "0,1");
+    }
+
+    /**
+     * Three columns: the spinner fills the width, then a 3-pixel gap, then a 23-pixel square cell
+     * for the button, which matches the 23-pixel spinner row.
+     */
+    private void initWithSeparatorButton() {
+        setLayout(null);
+        setLayout(new TableLayout(new double[][] {
+                { TableLayout.FILL, 3, 23 },
+                { TableLayout.PREFERRED, 23 } }));
+
+        if (label != null) {
+            // "0,0,2,0" spans the label across all three columns of row 0, so it stays as wide as
+            // the spinner plus the button.
+            add(label, "0,0,2,0");
+        }
+
+        add(spinner, "0,1");
+        add(separatorButton, "2,1");
+    }
+
+    public boolean isSeparatorButtonVisible() {
+        return isSeparatorButtonVisible;
+    }
+
+    /**
+     * Builds the button with its icons and action, describes it for the current display mode and
+     * hands over the rights settings that were made before it existed.
+     */
+    private JMABButton createSeparatorButton() {
+        // Each icon shows the format the button switches to, not the current one: in decimal mode
+        // the button carries the colon icon.
+        this.kommaIcon = new MyImageIcon("-" + DurationSpinnerConstant.DECIMAL_SEPARATOR + "--");
+        this.doppelpunktIcon = new MyImageIcon("-:--");
+
+        final JMABButton button = new JMABButton(rrmHandler);
+        button.setAction(new AbstractAction() {
             private static final long serialVersionUID = 1L;
 
             @Override
@@ -130,150 +287,34 @@
                 setKommaDarstellung(!isKommaDarstellung());
             }
         });
-        // Puts the initial icon and tooltip on the button's action; without this call the button
-        // would stay blank until its first click.
-        setKommaDarstellung(isKommaDarstellung);
-    }
-
-    /**
-     * The shorter constructors fill in defaults: decimal display off, validity check on unless
-     * given, and no parent or focus component unless given.
-     */
-    public JxDurationSpinnerPanel(final String labelText, final RRMHandler rrmHandler,
-            final Translator translator, final MeisGraphic meisGraphic,
-            final Component focusCatcher, final Component parentComponent,
-            final boolean durationValidCheck) {
-        this(labelText, rrmHandler, translator, meisGraphic, focusCatcher,
-                parentComponent, durationValidCheck, false);
-    }
-
-    public JxDurationSpinnerPanel(final String labelText, final RRMHandler rrmHandler,
-            final Translator translator, final MeisGraphic meisGraphic,
-            final Component focusCatcher, final Component parentComponent) {
-        this(labelText, rrmHandler, translator, meisGraphic, focusCatcher,
-                parentComponent, true, false);
-    }
-
-    public JxDurationSpinnerPanel(final String labelText, final RRMHandler rrmHandler,
-            final Translator translator, final MeisGraphic meisGraphic,
-            final Component focusCatcher) {
-        this(labelText, rrmHandler, translator, meisGraphic, focusCatcher, null,
-                true, false);
-    }
-
-    public JxDurationSpinnerPanel(final String labelText, final RRMHandler rrmHandler,
-            final Translator translator, final MeisGraphic meisGraphic) {
-        this(labelText, rrmHandler, translator, meisGraphic, null, null, true,
-                false);
-    }
-
-
-
-    /**
-     * Focus requests go straight to the spinner, because the panel itself has nothing to edit.
-     */
-    @Override
-	public boolean requestFocusInWindow() {
-    	return spinner.requestFocusInWindow();
-    }
-
-
-    /**
-     * The spinner field is final and set in the constructor, so the null branch is only reached if
-     * a subclass or the super constructor calls this before construction finishes.
-     */
-    public Component getParentComponent() {
-        if (spinner != null) {
-            return spinner.getParentComponent();
-        }
-        return null;
-    }
-
-    public void setParentComponent(final Component parent) {
-        if (spinner != null) {
-            spinner.setParentComponent(parent);
-        }
-    }
-
-    /**
-     * Alias of getDurationValidCheck, so both bean-style names are available.
-     */
-    public boolean isDurationValidCheck() {
-        return getDurationValidCheck();
-    }
-
-    public boolean getDurationValidCheck() {
-        if (this.spinner != null) {
-            return spinner.getDurationValidCheck();
-        }
-        return false;
-    }
-
-
-    public void setDurationValidCheck(final boolean durationValidCheck) {
-        if (spinner != null) {
-            spinner.setDurationValidCheck(durationValidCheck);
-        }
-    }
-
-    /**
-     * Unlike setFocusCatcher, this only stores the component and does not pass it on to the
-     * spinner.
-     */
-    public void setFocusComponent(final Component focusCatcher) {
-        this.focusCatcher = focusCatcher;
-    }
-
-    /**
-     * One FILL column with two rows: the label at its preferred height and the spinner fixed at 23
-     * pixels. Constraints read as "column,row".
-     */
-    private void initWithoutSeparatorButton() {
-        // Re-adding a child that is already in the panel moves it into the new layout with the new
-        // constraint, which is how toggling the button repositions the label and spinner.
-        setLayout(null);
-        setLayout(new TableLayout(new double[][] {
-                { TableLayout.FILL },
-                { TableLayout.PREFERRED, 23 } }));
-
-        if (label != null) {
-            add(label, "0,0");
-        }
-
-        add(spinner, "0,1");
-    }
-
-    /**
-     * Three columns: the spinner fills the width, then a 3-pixel gap, then a 23-pixel square cell
-     * for the button, which matches the 23-pixel spinner row.
-     */
-    private void initWithSeparatorButton() {
-        setLayout(null);
-        setLayout(new TableLayout(new double[][] {
-                { TableLayout.FILL, 3, 23 },
-                { TableLayout.PREFERRED, 23 } }));
-
-        if (label != null) {
-            // "0,0,2,0" spans the label across all three columns of row 0, so it stays as wide as
-            // the spinner plus the button.
-            add(label, "0,0,2,0");
-        }
-
-        add(spinner, "0,1");
-        add(separatorButton, "2,1");
-    }
-
-    public boolean isSeparatorButtonVisible() {
-        return isSeparatorButtonVisible;
-    }
-
-    /**
-     * The button stays a child of the panel when hidden, but invisible; the one-column layout has
-     * no cell for it, and the constraint "2,1" it keeps does not fit that layout.
+        describeSeparatorButton(button, isKommaDarstellung());
+
+        // The id may influence the state of the button, so the original order is kept.
+        if (pendingReadWriteState != null && !isReadWriteStateNewest) {
+            button.setReadWriteState(pendingReadWriteState);
+        }
+        if (isModulAbbildIdPending) {
+            button.setEMPSModulAbbildId(pendingModulAbbildId, pendingModulAbbildArgs);
+        }
+        if (pendingReadWriteState != null && isReadWriteStateNewest) {
+            button.setReadWriteState(pendingReadWriteState);
+        }
+        return button;
+    }
+
+    /**
+     * The button is built when it is shown for the first time. After that it stays a child of the
+     * panel when hidden, but invisible; the one-column layout has no cell for it, and the
+     * constraint "2,1" it keeps does not fit that layout.
      */
     public void setSeparatorButtonVisible(final boolean visible) {
+        if (visible && separatorButton == null) {
+            this.separatorButton = createSeparatorButton();
+        }
         this.isSeparatorButtonVisible = visible;
-        separatorButton.setVisible(visible);
+        if (separatorButton != null) {
+            separatorButton.setVisible(visible);
+        }
         if (visible) {
             initWithSeparatorButton();
         } else {
@@ -333,7 +374,15 @@
         }
         spinner.setEMPSModulAbbildId(modulAbbildId, args);
 
-        separatorButton.setEMPSModulAbbildId(modulAbbildId, args);
+        if (separatorButton != null) {
+            separatorButton.setEMPSModulAbbildId(modulAbbildId, args);
+        } else {
+            // Remembered for createSeparatorButton.
+            this.isModulAbbildIdPending = true;
+            this.pendingModulAbbildId = modulAbbildId;
+            this.pendingModulAbbildArgs = args;
+            this.isReadWriteStateNewest = false;
+        }
     }
 
     /**
@@ -344,10 +393,19 @@
     public void setReadWriteState(final ReadWriteState state) {
         super.setReadWriteState(state);
 
+        final ReadWriteState buttonState;
         if (state.isWriteable()) {
-            separatorButton.setReadWriteState(ReadWriteState.WRITEABLE);
+            buttonState = ReadWriteState.WRITEABLE;
         } else {
-            separatorButton.setReadWriteState(ReadWriteState.HIDDEN);
+            buttonState = ReadWriteState.HIDDEN;
+        }
+
+        if (separatorButton != null) {
+            separatorButton.setReadWriteState(buttonState);
+        } else {
+            // Remembered for createSeparatorButton.
+            this.pendingReadWriteState = buttonState;
+            this.isReadWriteStateNewest = true;
         }
     }
 
@@ -440,17 +498,28 @@
     }
 
     /**
-     * The spinner switches its display first; then the button's action gets the icon and tooltip
-     * for the opposite mode, so a click offers the other format.
+     * The spinner switches its display first; then the button, if it has been built already, is
+     * described anew. A button built later picks up the mode from the spinner.
      */
     public void setKommaDarstellung(final boolean isKommaDarstellung) {
         spinner.setKommaDarstellung(isKommaDarstellung);
+        if (separatorButton != null) {
+            describeSeparatorButton(separatorButton, isKommaDarstellung);
+        }
+    }
+
+    /**
+     * Gives the button's action the icon and tooltip for the opposite mode, so a click offers the
+     * other format.
+     */
+    private void describeSeparatorButton(final JMABButton button, final boolean isKommaDarstellung) {
+        final Action action = button.getAction();
         if (isKommaDarstellung) {
-            separatorButton.getAction().putValue(Action.SMALL_ICON, doppelpunktIcon);
-            separatorButton.getAction().putValue(Action.SHORT_DESCRIPTION, translator.translate("Als Doppelpunkt getrennte Zeit darstellen."));
+            action.putValue(Action.SMALL_ICON, doppelpunktIcon);
+            action.putValue(Action.SHORT_DESCRIPTION, translator.translate("Als Doppelpunkt getrennte Zeit darstellen."));
         } else {
-            separatorButton.getAction().putValue(Action.SMALL_ICON, kommaIcon);
-            separatorButton.getAction().putValue(Action.SHORT_DESCRIPTION, translator.translate("Als Dezimalzahl darstellen."));
+            action.putValue(Action.SMALL_ICON, kommaIcon);
+            action.putValue(Action.SHORT_DESCRIPTION, translator.translate("Als Dezimalzahl darstellen."));
         }
     }
 
